Push subscriptions are saved under a key that has a category text appended, but deletion passes on exactly the key it is given. A caller who saved a booking, common or flight subscription must therefore rebuild the stored key by hand to delete it, including the fallback to the id for bookings without a key. It should be possible to delete one such subscription from the same data, or the same flight id, that was used to save it. Existing saves, stored keys and deletion by full key must keep working as they do now.

The stored key is built by `formDbKey`, which appends `pushCategory.desc` to the caller's key with no separator. That function is private, and the three save paths call it with their own arguments. `deleteByKey`, in contrast, hands its argument straight to `dao.deleteByKey`. Saving therefore works with the caller's key, while deleting works with the stored key, and nothing in the class connects the two.

A booking shows the gap best. With a null key and the id "77", the save path evaluates `data.key ?: data.id` and stores the row under "77booking_onlineboard". A caller who then calls `deleteByKey("77")` sends "77" to the DAO, which probably matches no row, since the stored key is longer. To succeed today, the caller has to know both the suffix and the fallback to the id. With the new `deleteBookingNotificationsSubscription`, the same data gives "77booking_onlineboard" on deletion as well. For common data with the key "A1", saving and `deleteCommonNotificationsSubscription` both arrive at "A1informational".

I could make `deleteByKey` append a suffix itself, but it has no category to choose from, and callers who rightly pass a full stored key would end up with a doubled suffix. Making `formDbKey` public would be a smaller step, but each caller would still have to pick the category and repeat the booking fallback. Deletes that take the same input as the saves keep that knowledge inside the class, so I prefer them and leave `deleteByKey` alone.

The deletes are only reliable if they build exactly the key that the saves build. I therefore move each key rule into a small private function, `bookingDbKey`, `commonDbKey` and `flightDbKey`, and let both the save and the delete of that kind use it. The resulting strings are the same as before, so rows already in the database remain reachable. The remarks about missing keys move along with the rules they explain, and the comments in the save methods keep only the part about a missing id.

A missing id needs care. Both `saveBookingNotificationsSubscription` and `saveCommonNotificationsSubscription` store nothing when `data.id` is null, so the matching deletes do nothing in that case either. Without this check, common data with neither key nor id would delete the "nullinformational" row, although saving that data never writes anything. The cost is that booking data with a key but no id deletes nothing, even if an earlier save with an id used that key. I accept this because it keeps each delete the exact counterpart of its save, and a caller who holds the full key still has `deleteByKey`.

Two kinds of row sharing already exist in the stored keys, and the deletes inherit them. Common subscriptions with an id but no key all form "nullinformational", so deleting one of them deletes the row they share. Flights use the booking suffix, so the flight id "B7" and a booking with the key "B7" both form "B7booking_onlineboard", and `deleteFlightSubscription` cannot tell them apart. Separating them would mean changing stored keys, which is a different and riskier task, so I state both effects in the comments instead.

The new functions are members of `PushSubscriptionDataSourceImpl` and not overrides, because `PushSubscriptionLocalDataSource` probably does not declare anything like them. The dependency module's `createDataSource` returns the implementation type, so code that holds that type can call them directly. Code that only knows the interface will need matching declarations there first, and the functions can then become overrides without changing their signatures.

A test with a fake DAO should save each kind, delete it with the same input, and check that the deleted key equals the inserted one. The cases worth pinning down are a booking with a key, a booking without one, common data with and without a key, and a flight id. Booking and common data with a null id should lead to no DAO call at all. One more check should confirm that `deleteByKey("A1informational")` still passes that string on unchanged.

@@ -16,8 +16,50 @@
     private fun formDbKey(key: String?, pushCategory: PushCategory): String =
         "$key${pushCategory.desc}"
 
+    /**
+     * Without a key the booking is keyed by its id, so such subscriptions don't share one row.
+     */
+    private fun bookingDbKey(data: CommonSubscription): String =
+        formDbKey(data.key ?: data.id, PushCategory.BOOKING_ONLINEBOARD)
+
+    /**
+     * The id doesn't replace a missing key here, so a null key forms "nullinformational".
+     */
+    private fun commonDbKey(data: CommonSubscription): String =
+        formDbKey(data.key, PushCategory.INFORMATIONAL)
+
+    private fun flightDbKey(flightId: String): String =
+        formDbKey(flightId, PushCategory.BOOKING_ONLINEBOARD)
+
     override suspend fun deleteByKey(key: String) {
         dao.deleteByKey(key)
+    }
+
+    /**
+     * Deletes the row that saveBookingNotificationsSubscription stores for the same data.
+     * Without an id nothing is stored, so nothing is deleted.
+     */
+    suspend fun deleteBookingNotificationsSubscription(data: CommonSubscription) {
+        if (data.id != null) {
+            dao.deleteByKey(bookingDbKey(data))
+        }
+    }
+
+    /**
+     * Same for saveCommonNotificationsSubscription. Subscriptions without a key share one row,
+     * so deleting one of them deletes that shared row.
+     */
+    suspend fun deleteCommonNotificationsSubscription(data: CommonSubscription) {
+        if (data.id != null) {
+            dao.deleteByKey(commonDbKey(data))
+        }
+    }
+
+    /**
+     * Flights share the booking suffix, so a booking keyed by the same text is the same row.
+     */
+    suspend fun deleteFlightSubscription(flightId: String) {
+        dao.deleteByKey(flightDbKey(flightId))
     }
 
     /**
@@ -32,15 +74,14 @@
     }
 
     override suspend fun saveBookingNotificationsSubscription(data: CommonSubscription, provider: String) {
-        // Without an id nothing is stored and no error is raised. Without a key the row is keyed
-        // by the id, so such subscriptions don't share one row.
+        // Without an id nothing is stored and no error is raised.
         if (data.id != null) {
             val response = data.toResponse()
 
             savePushSubscription(
                 arrayOf(
                     PushSubscription(
-                        key = formDbKey(data.key ?: data.id, PushCategory.BOOKING_ONLINEBOARD),
+                        key = bookingDbKey(data),
                         id = response.id,
                         eventsIds = response.eventsIds,
                         subscriptionKey = response.key,
@@ -52,15 +93,14 @@
     }
 
     override suspend fun saveCommonNotificationsSubscription(data: CommonSubscription, provider: String) {
-        // As with booking, a missing id stores nothing; here the key is not replaced by the id, so
-        // a null key forms "nullinformational".
+        // As with booking, a missing id stores nothing.
         if (data.id != null) {
             val response = data.toResponse()
 
             savePushSubscription(
                 arrayOf(
                     PushSubscription(
-                        key = formDbKey(data.key, PushCategory.INFORMATIONAL),
+                        key = commonDbKey(data),
                         id = response.id,
                         eventsIds = response.eventsIds,
                         subscriptionKey = response.key,
@@ -82,7 +122,7 @@
                 val provider = notification.provider
                 if (id != null && provider != null) {
                     PushSubscription(
-                        key = formDbKey(id, PushCategory.BOOKING_ONLINEBOARD),
+                        key = flightDbKey(id),
                         id = notification.idNotification,
                         eventsIds = notification.eventsIds,
                         subscriptionKey = notification.subscriptionKey,
